The stored ad parameters carry a time-to-live and the time of the last refresh, but nothing can say whether the segment is still valid. Anyone who needs to know has to combine two raw numbers, and these use different units. The parameters should answer this themselves for a given moment: whether a segment was ever received, when it expires, how long it stays valid, and whether it has expired. Treat the ttl as seconds. Parameters never refreshed, without a positive ttl, or refreshed in the future count as expired. Stored data must not change.

The row keeps three facts: the segment, mTtl and mLastRefresh. The last two only make sense together, because a lifetime says nothing without the moment it starts from. Today they are two plain long fields with no comment on what they measure, and the class summary speaks only of holding, copying and comparing them. The rule that turns them into a yes or no about validity is missing from the one place that owns both values.

The units make this worse than a small inconvenience. The code that fills the object passes System.currentTimeMillis() as the last refresh, so that value is in milliseconds. The ttl comes from the server settings, in one case from an integer called banners_ttl, and is very probably in seconds. Nothing near the fields warns a reader about the mismatch, and the compiler cannot help, since both are long.

Take a segment with a ttl of 3600 that was refreshed at 1700000000000, and ask about it half an hour later, at 1700001800000. With the present fields a caller has only the raw numbers. The obvious subtraction gives an age of 1800000, and comparing that with 3600 says the segment is long dead, although half of its hour is left. With the new methods getExpirationTime() returns 1700003600000, getRemainingTime(1700001800000) returns 1800000 and isExpired(1700001800000) returns false.

I want the calculation to live in this class and not in a helper beside the database commands or in the mail view code. Both inputs are here, and so is the knowledge of their units. A private TTL_UNIT constant set to TimeUnit.SECONDS records the unit once. I considered letting callers pass the unit in, but that only spreads the question to every call. If the server turns out to use another unit, one constant changes. That assumption is the thing I most want confirmed against the server contract before anyone relies on the answer.

The methods take the current time as an argument and do not read the clock themselves. A caller can then ask for the remaining time and the expired state for the same instant without the two answers disagreeing, and a test can pick any moment it likes. The price is that callers write System.currentTimeMillis() themselves, which the code that fills these parameters already does.

The defaults need a definite meaning. A new object has mLastRefresh at 0 and mTtl at 0, which means nothing was ever received. hasBeenRefreshed() is true only for a last refresh above zero, so for such an object it is false, getExpirationTime() returns 0, getRemainingTime() returns 0 and isExpired() returns true. Testing for this explicitly matters: without it, a large ttl combined with a last refresh of 0 could look valid, because the lifetime would be counted from 1970.

A ttl of zero is also reachable after a real refresh, since the settings parser falls back to 0 when banners_ttl is absent. I read that as no lifetime at all, so the expiration time equals the refresh time and the segment counts as expired immediately. Reading it as valid forever would be risky: a missing setting would then pin an old segment for good. A negative ttl gets the same treatment, so it can never place the expiration before the refresh.

The device clock can be moved back. If the last refresh then lies in the future, a plain comparison with the expiration time would keep the segment valid for the whole size of the jump plus its ttl. getRemainingTime() therefore returns 0 when now is earlier than mLastRefresh, and isExpired() follows it. The worst outcome is one refresh more than needed, after which the stored time matches the clock again, provided the caller writes the current time as it does now.

The boundary also has to be settled. At exactly the expiration time the remaining time is 0, and isExpired() is defined as a remaining time of 0, so the segment is expired at that millisecond and valid one millisecond before. Building one answer on the other means the two cannot drift apart, which separate comparisons could.

Very large ttl values should not wrap round. TimeUnit.toMillis() saturates at Long.MAX_VALUE when the conversion overflows, and getExpirationTime() checks the room left above mLastRefresh before adding. With a ttl of Long.MAX_VALUE it returns Long.MAX_VALUE and not a negative number. The subtraction in getRemainingTime() is safe because it only happens when now is at or after a positive refresh time.

Nothing about storage moves. I add no instance field and no column, and the annotations on mTtl and mLastRefresh stay as they are, so existing rows load as before. The class is Serializable, though, and new public methods can alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case since the lasting copy is the database row, but it deserves a quick check.

I leave compareTo() alone. It returns 0 for every pair, and it would be tempting to order instances by expiration now that one exists. With a fixed primary key there is only one row to order, and any code that sorts these objects relies on input order being kept. The new methods are purely additional, so the code that fills the parameters and the listener that receives them keep working without being touched.

Tests should pin the hour example at three points: half way, one millisecond before the expiration time, and exactly on it. They should also cover a new object, a refreshed object with a ttl of 0 and with a negative ttl, a now earlier than the last refresh, and a ttl of Long.MAX_VALUE. For each of these I would assert both the remaining time and the expired state, since their agreement is part of the promise. Having the refresh code skip requests while the segment is valid is a natural next step, but it changes network behaviour and belongs in its own piece of work.

@@ -2,7 +2,8 @@
  * Holds the ad segment, a time-to-live and the last refresh time as a single ORMLite row. The
  * primary key is fixed at 1 for every instance, so each stored instance maps to the same row.
  * copy() goes through a private constructor that copies segment, ttl and last refresh, and equals
- * and hashCode compare those same three fields.
+ * and hashCode compare those same three fields. The class also works out from ttl and last refresh
+ * whether the segment is still valid at a given moment; nothing of that is stored.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -14,10 +15,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+/**
+ * Ad segment together with the period in which it may be used. The period starts at the last
+ * refresh and lasts for the ttl. Parameters that were never refreshed, that have no positive ttl or
+ * whose last refresh lies in the future are treated as expired.
+ */
 @DatabaseTable(tableName = AdvertisingParameters.TABLE_NAME)
 @LogConfig(logTag = "AdvertisingParameters")
 public class AdvertisingParameters implements Comparable<AdvertisingParameters>, Serializable, BaseColumns {
@@ -27,6 +34,11 @@
     public static final String COL_SEGMENT = "segment";
     public static final String COL_TTL = "ttl";
     public static final String COL_LAST_REFRESH = "last_refresh";
+    /**
+     * Unit of the stored ttl. The last refresh time is in milliseconds, so the ttl has to be
+     * converted before the two are combined.
+     */
+    private static final TimeUnit TTL_UNIT = TimeUnit.SECONDS;
     private static final Log LOG = Log.getLog(AdvertisingParameters.class);
     /**
      * A fixed value serves as the real primary key (id = true, not generated), so every instance
@@ -36,8 +48,14 @@
     private final int mId = 1;
     @DatabaseField(columnName = COL_SEGMENT)
     private String mSegment = "";
+    /**
+     * Lifetime of the segment in {@link #TTL_UNIT}; zero or less means that it has no lifetime.
+     */
     @DatabaseField(columnName = COL_TTL)
     private long mTtl = 0;
+    /**
+     * Wall clock time of the last refresh in milliseconds; zero means never refreshed.
+     */
     @DatabaseField(columnName = COL_LAST_REFRESH)
     private long mLastRefresh = 0L;
 
@@ -76,6 +94,58 @@
 
     public void setSegment(String segment) {
         mSegment = segment;
+    }
+
+    /**
+     * Tells whether the parameters were ever received, that is, whether a last refresh time is set.
+     */
+    public boolean hasBeenRefreshed() {
+        return mLastRefresh > 0;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds from which the segment is no longer valid, or 0
+     * if the parameters were never refreshed. Without a positive ttl this is the last refresh time
+     * itself. A ttl too large to be added gives Long.MAX_VALUE.
+     */
+    public long getExpirationTime() {
+        if (!hasBeenRefreshed()) {
+            return 0L;
+        }
+        long ttlMillis = getTtlMillis();
+        if (ttlMillis > Long.MAX_VALUE - mLastRefresh) {
+            return Long.MAX_VALUE;
+        }
+        return mLastRefresh + ttlMillis;
+    }
+
+    /**
+     * Returns for how many milliseconds after the given moment the segment stays valid, or 0 if it
+     * is not valid at that moment.
+     *
+     * @param now wall clock time in milliseconds
+     */
+    public long getRemainingTime(long now) {
+        // A last refresh in the future means that the clock was moved back. Trusting it would keep
+        // the segment valid for longer than its ttl.
+        if (!hasBeenRefreshed() || now < mLastRefresh) {
+            return 0L;
+        }
+        return Math.max(0L, getExpirationTime() - now);
+    }
+
+    /**
+     * Tells whether the segment is no longer valid at the given moment and has to be refreshed. The
+     * expiration time itself already counts as expired.
+     *
+     * @param now wall clock time in milliseconds
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
+    private long getTtlMillis() {
+        return mTtl > 0 ? TTL_UNIT.toMillis(mTtl) : 0L;
     }
 
     /**
